Several library tests choose rows by position rather than by content. The delete test expects row 0 to be Beta, the songs tab test expects row 0 to be Here and row 1 to be Gone, and the group test checks only the first row and otherwise takes row 1 without looking at it. If the lists order their rows differently, these tests act on the wrong song. They then fail with confusing file or menu assertions, or pass for the wrong reason. Rows should be found by the song or group they show, and a test should fail clearly when that row is missing.

The file's own comments admit the problem. The group test says "Row order is not fixed" and works around it with a one-off check: `rows(l).split("\\|")[0].contains(...) ? 0 : 1`. The delete test says its assertions "expect that song to be Beta", yet it taps row 0 both times. The songs tab test inserts Gone and then Here and taps row 0 for every menu action on Here, then row 1 for the missing-file menu. So these tests depend on whatever order the lists use today, most likely newest first, though nothing in the test fixes that order.

The harm comes from how these tests fail. Suppose the artist list showed Alpha before Beta. The delete test would delete Alpha with the box unticked and then Beta with it ticked. The first thing to fail would be `assertTrue(... "Beta.mp3" ...exists())`, which points at file handling rather than row order. In the songs tab test, a swapped order would tap Gone's one-item menu in `assertEquals(7, ...)`, and that failure would look like a menu bug. The group check has a quieter flaw. If row 0 does not hold the wanted group, it takes row 1 without checking it. The failure then appears one screen later, in the opened list's contents.

My fix is a small helper, `rowOf(ListView, String)`. It reads each row the same way `rows` does, through `text(getAdapter().getView(i, null, l))`, and returns the one position whose text contains the string. If no row matches, or if several do, it fails with the full `rows(l)` text in the message, so the failure shows what the list actually held. I call it `rowOf` and not `row` because the songs tab test and the group test both have locals named `row`. Java would still compile with a shared name, but reading the code would be harder.

I considered sorting the expected data or asserting the list's order up front. That would pin the screens to an order they do not promise, and it would make these tests into ordering tests. Finding rows by content matches the workaround the group test already uses, and it removes that test's blind fallback to row 1.

With the helper, the group test becomes `rowOf(l, g == 2 ? "null" : g == 1 ? "Rock" : "Ann")`. The groups are distinct ("Ann 1" and "Bob 1", "Rock 'n' Roll 1" and "Other 1", "null 1" and "Jazz 1"), so exactly one row matches each time. The delete test taps `rowOf(list(a), "Beta")` first. I also sharpen it right there: Beta's row count by `m_title` must be 0 and `Beta.mp3` must still exist before the second delete, so each step is checked on its own. The second tap uses `rowOf(list(a), "Alpha")`. That also checks that the reloaded list still shows Alpha, which the old row 0 only assumed. The final assertions stay the same.

In the songs tab test I look up Here's position once, right after the list is found, and use it for the seven-item menu count, share, ringtone, cutter, editor and favourites taps. I look up Gone's position only where its menu is opened, after the favourites update. That update may reload the list, and a lookup at that point reads the list as it is then. "Here" and "Gone" each appear in only one row's text ("Here Ann First 03:05 " and "Gone Ann First 03:05 "), so the uniqueness check holds.

`playFromAListReachesTheService` stays as it is. It taps row 1 and expects the service at index 1, so position is the point of that test. The single-song tests never have a second row to confuse. All existing assertions remain. The only new checks are the stricter row lookups and the intermediate state in the delete test, so no check becomes looser.

Two cases need care. If an adapter returned zero rows, `rowOf` would fail with "no row holds", and that is the clear message I want. The comment in the group test still holds, since row order is indeed not fixed and a missing genre is still matched as "null". I extend it to say that the lookup fails when no row holds the group. I also rewrite the delete test's comment, which otherwise would still claim the assertions "expect that song to be Beta" through position.

@@ -119,6 +119,19 @@
 		String s = "";
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += text(((ViewGroup) v).getChildAt(i));
 		return s;
+	}
+
+	/** The position of the one row whose text holds s; fails if no row or more than one does. */
+	static int rowOf(ListView l, String s) {
+		// Rows are read the same way as in rows, so a title is matched wherever the list puts it.
+		int found = -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (text(l.getAdapter().getView(i, null, l)).contains(s)) {
+				assertEquals("more than one row holds " + s + ": " + rows(l), -1, found);
+				found = i;
+			}
+		assertTrue("no row holds " + s + ": " + rows(l), found >= 0);
+		return found;
 	}
 
 	/** Taps a row and then an item of the menu it opens; returns the newest dialog. */
@@ -189,9 +202,9 @@
 		for (int g = 0; g < 3; g++) {
 			Activity a = start((Class<Activity>) groups[g], null);
 			ListView l = list(a);
-			// Row order is not fixed, so the test picks the row holding Alpha's group; a missing
-			// genre is expected to be listed as the text null.
-			int row = rows(l).split("\\|")[0].contains(g == 2 ? "null" : g == 1 ? "Rock" : "Ann") ? 0 : 1;
+			// Row order is not fixed, so the test picks the row holding Alpha's group and fails when
+			// no row holds it; a missing genre is expected to be listed as the text null.
+			int row = rowOf(l, g == 2 ? "null" : g == 1 ? "Rock" : "Ann");
 			l.performItemClick(null, row, 0);
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(opened[g].getName(), next.getComponent().getClassName());
@@ -230,11 +243,13 @@
 		song("Alpha", "Ann", "First", "Pop", false);
 		song("Beta", "Ann", "First", "Pop", false);
 		Activity a = start(ArtistListPager_1.class, extra(ArtistListPager_1.class, "_artists", "Ann"));
-		// The first delete leaves the box unticked, so the song's row goes but its file stays; the
-		// assertions below expect that song to be Beta.
-		tap(list(a), 0, 1);
-		ok();
-		AlertDialog d = tap(list(a), 0, 1);
+		// Rows are found by title, since their order is not fixed. The first delete leaves the box
+		// unticked, so Beta's row goes but its file stays.
+		tap(list(a), rowOf(list(a), "Beta"), 1);
+		ok();
+		assertEquals(0, count(AllSongContract.contentUri, "m_title=?", "Beta"));
+		assertTrue(new File(app.getFilesDir(), "Beta.mp3").exists());
+		AlertDialog d = tap(list(a), rowOf(list(a), "Alpha"), 1);
 		((CheckBox) shadowOf(d).getView().findViewById(R.id.dia_del_mcheck)).setChecked(true);
 		ok();
 		// Both rows are gone, while only the song deleted with the box ticked loses its file.
@@ -470,29 +485,31 @@
 		Uri row = app.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), v);
 		LibraryPager1 pager = start(LibraryPager1.class, null);
 		ListView l = list(((ViewGroup) pager.findViewById(R.id.pager)));
+		// Rows are found by title, since their order is not fixed.
+		int here = rowOf(l, "Here");
 		// An existing file gets a seven-item menu.
-		assertEquals(7, tap(l, 0, -1).getListView().getCount());
-		tap(l, 0, 3);
+		assertEquals(7, tap(l, here, -1).getListView().getCount());
+		tap(l, here, 3);
 		Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		shadowOf(tap(l, 0, 2)).clickOnItem(0);
+		shadowOf(tap(l, here, 2)).clickOnItem(0);
 		ok();
 		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		tap(l, 0, 4);
+		tap(l, here, 4);
 		assertEquals(path, shadowOf(pager).getNextStartedActivity().getData().toString());
-		tap(l, 0, 5);
+		tap(l, here, 5);
 		Intent edit = shadowOf(pager).getNextStartedActivity();
 		assertEquals(EditPager.class.getName(), edit.getComponent().getClassName());
 		// The song id travels as an int extra, not a string.
 		assertEquals(id, edit.getIntExtra("_ids", 0));
 		assertEquals("Ann", edit.getStringExtra("_artists"));
 		assertEquals(path, edit.getStringExtra("f_path"));
-		shadowOf(tap(l, 0, 6)).clickOnItem(0); // Favorites
+		shadowOf(tap(l, here, 6)).clickOnItem(0); // Favorites
 		ok();
 		assertEquals(1, count(AllSongContract.contentUri, "m_favorite=?", "1"));
 		// The missing-file row's menu has one item, and clicking it deletes the row with no
 		// confirm step.
-		AlertDialog d = tap(l, 1, -1);
+		AlertDialog d = tap(l, rowOf(l, "Gone"), -1);
 		assertEquals(1, d.getListView().getCount());
 		shadowOf(d).clickOnItem(0);
 		assertEquals(0, count(AllSongContract.contentUri, "m_title=?", "Gone"));
